The render method of YuvShader repeats the same upload sequence for the Y, U and V planes, differing only in texture, unit, size and buffer. The unit numbers appear once at the bind calls and again at the sampler uniforms, and the halving of chroma sizes is written out in both the constructor and render. A change to filtering, format or unit assignment therefore has to be made consistently in several places, and a missed one shows only as wrong picture output. Please state each of these once, with rendering, GL call order and public members unchanged.

The upload part of render does one job three times. For each plane it binds a texture to a unit, calls glTexImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE, and then sets two filter parameters and two wrap parameters. The three stretches differ in only four respects: which texture is bound, which unit it goes to, what size is passed, and which buffer of the frame is read. Everything else is the same text copied twice.

Two smaller facts are spread out in the same way. The units 0, 1 and 2 are literals in the bind calls and literals again in the setUniformi calls for y_texture, u_texture and v_texture, and only comments tie the two groups together. The half-size rule for chroma is written as width / 2 and height / 2 in the constructor, and again as this.width / 2 and this.height / 2 in the U and V uploads.

None of this is wrong today, because all the copies agree. The weakness is what happens when one of them moves. If someone changes the magnification filter on two planes and overlooks the third, nothing fails to compile, and GL most likely raises no error either; chroma is just sampled differently from luma. If a unit is changed at the bind and not at the sampler, the shader reads some other plane and the colours come out wrong. These are slow mistakes to trace, so I want each fact to have one home.

The core of the change is a private static method, uploadPlane, which takes the four things that vary and performs the sequence. The size takes two parameters, so there are five in all. Render then makes three calls to it, one per plane, and they read almost as a table of texture, unit, dimensions and data. The method can be static because it touches nothing on the instance: the texture and buffer come in as arguments, and the GL calls go through Gdx.gl as they do now.

I type the buffer parameter as java.nio.Buffer, which needs one import. That is the type glTexImage2D itself accepts for pixel data, so whatever the y, u and v members of the frame are declared as, they already convert to it at the present calls. Asking for ByteBuffer would probably compile too, but it would rest on a declaration in another class that I have no need to depend on.

For the units I add three private constants, Y_UNIT, U_UNIT and V_UNIT, with the values 0, 1 and 2. The upload calls and the sampler uniforms both use them, so the agreement that a comment asks for today becomes something the code guarantees. They stay private because they are an internal agreement between two parts of render, and no caller has a reason to choose them.

For the chroma size I add chromaSize, which halves a luma dimension with the same integer division. The alternative is to compute the chroma width and height once in the constructor and store them, but that would alter behaviour in a corner: the uploads currently halve this.width and this.height at the moment of rendering, so a later change to those fields reaches all three planes. Stored values would leave U and V at the old size while Y followed the new one. Asking the Texture objects for their dimensions would have much the same drawback, so I keep the calculation at the point of use.

I also consider a loop over arrays of textures, buffers and sizes. It would remove the repetition as well, but it needs parallel arrays built on every render call or kept beside the existing texture fields, and it hides which plane goes where behind an index. Three explicit calls are short enough and easier to check by eye.

With a 640 by 480 frame, the present lines upload Y at 640 by 480 to unit 0, then U and V at 320 by 240 to units 1 and 2. That is 307,200 bytes for Y and 76,800 for each chroma plane. Under the new lines the first call passes 640 and 480 unchanged, while the other two pass chromaSize(640) and chromaSize(480), which are again 320 and 240. The samplers still receive 0, 1 and 2.

An odd size is the case where a careless rewrite could slip. For 641 by 481 the present division gives 320 by 240 for the chroma textures and for their uploads, dropping the remainder in both directions. chromaSize(641) is 320 and chromaSize(481) is 240, so the truncation stays. Rounding up might suit some sources better, but it would change how many bytes are read from the chroma buffers, which has no place in a cleanup. I move the comment about truncation to the new method, since that is where the division now lives.

The order of GL calls matters, and I keep it: Y, then U, then V, and within each plane the bind first, then the image, then the four parameters. The parameters apply to whichever texture is bound, so they have to stay inside uploadPlane after the bind. Unit 2 is still the active one when the program begins, as before. The uploads also remain inside the check on this.frame, so a null frame still skips them. The sampler comment points to bind calls above it that will have moved, so I reword it.

A useful test would put a recording GL20 behind Gdx.gl and render one frame at an even size and one at an odd size. It should pin down three glTexImage2D calls with the expected dimensions and buffers in plane order, four parameter calls after each, and sampler values equal to the units that were bound. Passing against both the present and the new lines is the point, since the refactor should be invisible at that level. A visual check with a frame of strong colours would complement it, because swapped chroma planes are obvious there.

@@ -7,6 +7,8 @@
  * constructor, so every frame's planes must match them.
  */
 package app.shader4;
+
+import java.nio.Buffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
@@ -22,6 +24,11 @@
 import app.api2.YuvFrame;
 
 public class YuvShader implements Shader {
+
+    // texture units, shared by the plane uploads and the sampler uniforms
+    private static final int Y_UNIT = 0;
+    private static final int U_UNIT = 1;
+    private static final int V_UNIT = 2;
 
     // attr
     public ShaderProgram program;
@@ -114,10 +121,9 @@
         }
 
         this.yTexture = new Texture(width, height, Pixmap.Format.Intensity);
-        // Integer division truncates odd sizes: width 641 gives a chroma texture 320 wide.
         // Example: 640 by 480 needs 307,200 Y bytes and 76,800 bytes each for U and V.
-        this.uTexture = new Texture(width / 2, height / 2, Pixmap.Format.Intensity);
-        this.vTexture = new Texture(width / 2, height / 2, Pixmap.Format.Intensity);
+        this.uTexture = new Texture(chromaSize(width), chromaSize(height), Pixmap.Format.Intensity);
+        this.vTexture = new Texture(chromaSize(width), chromaSize(height), Pixmap.Format.Intensity);
 
     }
 
@@ -135,43 +141,18 @@
 
         if (this.frame != null) {
 
-            this.yTexture.bind(0);
-            // GL_LUMINANCE spreads each byte over red, green and blue when sampled, which is why
-            // the shader reads only the red channel.
-            Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, this.width, this.height, 0,
-                    GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, this.frame.y);
-            // Filtering and clamping are set again for each plane because texture parameters
-            // belong to whichever texture is bound at the time.
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-
-            // Each plane goes to its own unit; these numbers must match the sampler values set
-            // after the program is bound.
-            this.uTexture.bind(1);
-            Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, this.width / 2, this.height / 2, 0,
-                    GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, this.frame.u);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-
-            this.vTexture.bind(2);
-            Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, this.width / 2, this.height / 2, 0,
-                    GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, this.frame.v);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+            // Each plane goes to its own unit; the samplers below are pointed at the same units.
+            uploadPlane(this.yTexture, Y_UNIT, this.width, this.height, this.frame.y);
+            uploadPlane(this.uTexture, U_UNIT, chromaSize(this.width), chromaSize(this.height), this.frame.u);
+            uploadPlane(this.vTexture, V_UNIT, chromaSize(this.width), chromaSize(this.height), this.frame.v);
 
             // The program is bound here, once per renderable, because begin does not bind it.
             this.program.begin();
 
-            // Samplers take texture unit indices, matching the bind calls above.
-            this.program.setUniformi("y_texture", 0);
-            this.program.setUniformi("u_texture", 1);
-            this.program.setUniformi("v_texture", 2);
+            // Samplers take texture unit indices, the same ones the planes were uploaded to.
+            this.program.setUniformi("y_texture", Y_UNIT);
+            this.program.setUniformi("u_texture", U_UNIT);
+            this.program.setUniformi("v_texture", V_UNIT);
 
             this.program.setUniformMatrix("u_world", renderable.worldTransform);
             // combined is projection times view, so u_projection also applies the camera's view
@@ -187,6 +168,35 @@
 
         }
 
+    }
+
+    /**
+     * Binds the texture to the unit, uploads one plane of single bytes into it and sets its
+     * filtering and clamping.
+     */
+    private static void uploadPlane(final Texture texture, final int unit, final int planeWidth,
+            final int planeHeight, final Buffer plane) {
+
+        texture.bind(unit);
+        // GL_LUMINANCE spreads each byte over red, green and blue when sampled, which is why
+        // the shader reads only the red channel.
+        Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, planeWidth, planeHeight, 0,
+                GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, plane);
+        // Filtering and clamping are set for each plane because texture parameters belong to
+        // whichever texture is bound at the time.
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+
+    }
+
+    /**
+     * Width or height of a chroma plane for the given luma width or height. Integer division
+     * truncates odd sizes: 641 gives 320.
+     */
+    private static int chromaSize(final int lumaSize) {
+        return lumaSize / 2;
     }
 
     @Override
